The two upgrade tests repeat the same long column strings. The version 1 column list appears inside the version 2 list, and the expected upgraded list is written out twice. If the schema gains another column, someone has to edit several copies by hand and keep them identical. The check differs between the tests too: only the version 1 test confirms that the seeded row survives. The name check at the end of the upsert test walks the cursor step by step and never confirms that no third row follows. The tests should share one definition of each schema and express each check once, without losing any existing assertion.

Today the two upgrade tests each pass a hand-written column list to dbAtVersion. The version 2 list is the version 1 list with ", operatorCode VARCHAR" appended, but it is typed out again. Both tests then compare columns(db) against the same literal, "operatorId,operatorName,serviceName,imgUrl,operatorCode,instantPayCode". The next schema change means editing that literal in two places and the version lists in two more, and a typo in just one copy would make the tests disagree about what the current schema is.

The two tests also check different things. The version 1 test asserts that getCount returns 1 after the upgrade, so the seeded Airtel row is still there. The version 2 test only checks the column names. Losing the row during an upgrade from version 2 would be just as much a bug as losing it from version 1, so the mismatch looks accidental rather than deliberate.

To fix both problems I define the schemas once as constants near the top of the class. The version 1 list is written out, and the version 2 list is built from it by appending operatorCode, which states in code how version 2 relates to version 1. The expected upgraded names also become a single constant. A small assertion helper then checks the column list and the row count of 1 together, and both upgrade tests call it. The version 1 test keeps exactly the checks it has now. The version 2 test gains the row count, so it is stricter and nothing is loosened.

I considered turning the two tests into one parameterised test. I keep them separate because their names state which columns each starting version lacks, and a failure report that names the test is easier to read than one that names a parameter index. The helper removes the repetition without giving up that clarity.

The upsert test has a similar awkwardness at the end. It opens a cursor filtered on serviceName Mobile and ordered by operatorName. It then calls moveToFirst, reads one name, calls moveToNext and reads a second, with the column lookup repeated both times. That never checks that the cursor ends after Jio 5G. The count of 2 comes from getCount without a filter, and the query itself is never checked for extra rows. I move the reading into a helper that loops with moveToNext from the cursor's initial position before the first row, collects every operatorName and joins them with commas. The assertion then compares the result against "Airtel,Jio 5G". The comment on operator() already says every row these calls write has serviceName Mobile, so the filtered query should return exactly those two rows.

Here is a concrete example. With the current lines, a bug that kept the old Jio row and inserted Jio 5G as a new row would already fail at getCount, which would return 3 instead of 2. But a bug that wrote a stray Mobile row without changing the count elsewhere, or a cursor that returned rows the count missed, could slip past the two positional reads. With the new helper, three matching rows would produce "Airtel,Jio,Jio 5G" and fail against "Airtel,Jio 5G". An empty result produces "" and fails too, where the current code would call getString on an empty cursor and throw, giving a less direct failure.

A few edge cases need care. The loop must not append a leading comma, so I only add a separator once the builder already has content. The cursor has to be closed after the loop, just as the current code closes it. The helper takes the service name as a parameter so the filter is visible where it is called, but the third test still passes "Mobile", so the query text, arguments and ordering clause stay exactly as they are now.

Nothing outside the test class depends on these private helpers, and DB's methods are called with the same arguments as before. dbAtVersion, columns and operator keep their signatures and their javadoc stays true. I rewrite the comments in the two upgrade tests and above the name check so they describe the new assertions, including the row count in the version 2 test and the guarantee that no third row follows.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
+
+    /** The operator table as it stood at schema version 1. */
+    private static final String VERSION_ONE_COLUMNS = "operatorId INTEGER, operatorName VARCHAR, serviceName VARCHAR, imgUrl VARCHAR";
+
+    /** Version 2 appended operatorCode to the version 1 table. */
+    private static final String VERSION_TWO_COLUMNS = VERSION_ONE_COLUMNS + ", operatorCode VARCHAR";
+
+    /** The operator table's column names, in order, once DB has brought it to the current version. */
+    private static final String UPGRADED_COLUMNS = "operatorId,operatorName,serviceName,imgUrl,operatorCode,instantPayCode";
 
     /**
      * Creates the operator table with the given column list, inserts one row with id 1 and name
@@ -50,21 +59,27 @@
         return names;
     }
 
-    @Test
-    public void upgradeFromVersionOneAddsBothMissingColumns() {
-        // Starting from version 1, both operatorCode and instantPayCode are appended after the
-        // four original columns, and a count of 1 shows the seeded row survived the upgrade.
-        DB db = dbAtVersion(1, "operatorId INTEGER, operatorName VARCHAR, serviceName VARCHAR, imgUrl VARCHAR");
-        assertEquals("operatorId,operatorName,serviceName,imgUrl,operatorCode,instantPayCode", columns(db));
+    /**
+     * Checks that the operator table has the current column list and that a count of 1 shows the
+     * row seeded by dbAtVersion survived the upgrade.
+     */
+    private static void assertUpgraded(DB db) {
+        assertEquals(UPGRADED_COLUMNS, columns(db));
         assertEquals(1, db.getCount("operator", null));
     }
 
     @Test
+    public void upgradeFromVersionOneAddsBothMissingColumns() {
+        // Starting from version 1, both operatorCode and instantPayCode are appended after the
+        // four original columns, and the seeded row survives the upgrade.
+        assertUpgraded(dbAtVersion(1, VERSION_ONE_COLUMNS));
+    }
+
+    @Test
     public void upgradeFromVersionTwoAddsInstantPayCode() {
-        // Starting from version 2 only instantPayCode is missing, yet the expected column list is
-        // the same as when starting from version 1.
-        DB db = dbAtVersion(2, "operatorId INTEGER, operatorName VARCHAR, serviceName VARCHAR, imgUrl VARCHAR, operatorCode VARCHAR");
-        assertEquals("operatorId,operatorName,serviceName,imgUrl,operatorCode,instantPayCode", columns(db));
+        // Starting from version 2 only instantPayCode is missing, yet the table ends up the same
+        // as when starting from version 1, with the seeded row kept.
+        assertUpgraded(dbAtVersion(2, VERSION_TWO_COLUMNS));
     }
 
     /**
@@ -79,6 +94,23 @@
         return values;
     }
 
+    /**
+     * Returns the operatorName of every row with the given serviceName, ordered by name and joined
+     * by commas, so one assertion checks both which rows exist and their order.
+     */
+    private static String operatorNames(DB db, String serviceName) {
+        Cursor cursor = db.findCursor("operator", "serviceName=?", new String[]{serviceName}, "order by operatorName");
+        StringBuilder names = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(cursor.getString(cursor.getColumnIndex("operatorName")));
+        }
+        cursor.close();
+        return names.toString();
+    }
+
     @Test
     public void autoInsertUpdateUpdatesAKnownOperatorAndInsertsAnUnknownOne() {
         DB db = new DB(RuntimeEnvironment.getApplication());
@@ -90,14 +122,9 @@
         db.autoInsertUpdate("operator", operator("8", "Airtel"), "operatorId = ?", new String[]{"8"});
         assertEquals(2, db.getCount("operator", null));
         assertEquals(8, db.getMaxValue("operator", "operatorId", null));
-        // Ordered by name, Airtel comes before Jio 5G. Reading Jio 5G rather than Jio proves that
-        // the second call updated the row instead of adding a duplicate.
-        Cursor cursor = db.findCursor("operator", "serviceName=?", new String[]{"Mobile"}, "order by operatorName");
-        cursor.moveToFirst();
-        assertEquals("Airtel", cursor.getString(cursor.getColumnIndex("operatorName")));
-        cursor.moveToNext();
-        assertEquals("Jio 5G", cursor.getString(cursor.getColumnIndex("operatorName")));
-        cursor.close();
+        // Ordered by name, Airtel comes before Jio 5G and no third row follows. Reading Jio 5G
+        // rather than Jio proves that the second call updated the row instead of adding a duplicate.
+        assertEquals("Airtel,Jio 5G", operatorNames(db, "Mobile"));
         // delete returns the number of rows removed, here 1, and isRecordExist then reports 0 for
         // the deleted id.
         assertEquals(1, db.delete("operator", "operatorId = ?", new String[]{"8"}));
